Editing a host group can change its description and its hosts, but never its name, so a badly named group has to be recreated and its hosts moved by hand. Let an Edit request carry an optional newGroupName parameter that renames the group while it keeps its ID and hosts. Without the parameter, or with a blank or unchanged name, edits behave as they do now. Outer spaces in the new name are ignored. Refuse the request, changing nothing, if another group already has that name in any letter case, or if the group is DefaultGroup, which is found by its name.

In Edit mode the group row is fetched from hgDO by matching NAME against groupName, and the only column then set on it is DESCRIPTION. The submitted name is therefore purely a search key. There is no second value that could say what the group should be called afterwards, so a typo made when the group was created stays for good, or the user has to build a second group and move the hosts over.

Because groupName has to go on identifying the group, the new name needs a channel of its own. Overloading groupName cannot work: if it carried the new name, the exact match would look for a group that does not exist yet. Adding a property to the Struts form would mean declaring it in configuration as well, whereas execute already has the request in hand and reads mode straight from it. I take newGroupName from the request in the same way and hand it to processRequest as an argument. A further instance field would be one more thing to reset between requests, and an argument avoids that. processRequest is private, so the longer signature affects no other class.

The rename itself is small: the row is already loaded and is already passed to hgDO.updateRow, so setting NAME next to DESCRIPTION is enough for it to go along with the existing update. The ID is untouched, and anything that refers to the group by ID keeps pointing at the right one. The work lies in deciding when a rename should happen and when it should be refused, and I put that in a helper, getNewName, so the Edit branch stays readable.

The helper returns null when the name is to stay. That covers a missing parameter, a blank one, and one that equals the current name once outer spaces are dropped on both sides. The last case matters because an edit page will probably prefill the field with the current name and send it back every time; that must not count as a rename, least of all for the default group. The small cost is that a stored name differing from the new one only by outer spaces cannot be tidied this way, which I accept.

DefaultGroup has to be protected. defaultGID is looked up by that literal name, and the comment above the lookup says it is null when the group is absent. If someone renamed that group, the next edit that drops a host would have no default group to move it to. So a real rename of it is refused. I move the literal into a constant used by both the lookup and the refusal, since the two must agree. The refusal ignores case, so a default group stored with different capitals is covered too.

The other refusal is a name that another group holds. Since Edit finds its group by name, two groups sharing one would make the next edit ambiguous. I compare without regard to case, because the lookup by name in getGroupId probably ignores case as well, and names that differ only in capitals are confusing in a list anyway. hgDO already holds the group rows, so I walk those and skip the row with the same ID. Calling getGroupId with the new name would return a single match, which could be the edited group itself and hide a second one. Skipping by ID also lets a group change only its own capitals.

Take a group with ID 9 named "web", edited with groupName "web", description "front" and newGroupName "Web servers". Under the present lines the description becomes "front" and the name stays "web", the extra parameter being ignored. Under the new lines the same row gets NAME "Web servers" and DESCRIPTION "front", still with ID 9. If a group with ID 4 is called "Mail" and the request sends "MAIL" for group 9, today only the description changes; with the new lines the helper throws an IllegalArgumentException saying that a group named MAIL already exists.

Timing matters for the refusals. The check comes right after groupId is read, before the row is altered and before correlgroupId is set, so a refused request has neither touched the row nor recorded a group for the correlation step. The exception lands in the existing catch in execute, which logs it and prints the trace; the failure variable declared there probably carries it on to the caller, as with any other processing error.

Two things still have to be checked outside this code. Correlation reports or alert profiles may store a group's name rather than its ID, and those would go on showing the old one. The edit page also needs a field that sends newGroupName before users can benefit. AddHostAction creates a HostGroupingAction directly, and since no public signature changes, it compiles and behaves as before.

Tests should pin down that an Edit without the parameter leaves NAME alone, that " Web servers " is stored without its outer spaces under the same ID, and that "web" to "WEB" is accepted on the same group. They should also cover both refusals, checking that name and description are unchanged afterwards, and an edit of DefaultGroup that sends its own name back, which must still succeed.

@@ -41,6 +41,8 @@
 
 public class HostGroupingAction extends Action {
     private static final Logger LOGGER = Logger.getLogger(HostGroupingAction.class.getName());
+    /** Name by which the group that takes hosts dropped from an edited group is looked up. */
+    private static final String DEFAULT_GROUP = "DefaultGroup";
 	private Persistence persistence = null;
     private boolean isAdmin = false;
     private Long userID = null;
@@ -76,7 +78,7 @@
 		Exception failure = null;
 		try{
 			 if (mode !=null)
-                   processRequest(form,mode);	
+                   processRequest(form,mode,request.getParameter("newGroupName"));
 		}catch (Exception dExp){
 			LOGGER.log(Level.FINER, "Warning: Exception while Processing the  {0}Request -->" , mode );
 			dExp.printStackTrace();
@@ -93,9 +95,10 @@
 	
 	/**
 	 * Reads groupName, description, selectedHosts and selectedUsers from the form and writes every
-	 * table change for the request.
+	 * table change for the request. In Edit mode groupName says which group is edited, and
+	 * newGroupName, which may be null, is the name it is to take. Other modes ignore newGroupName.
 	 */
-	private void processRequest(ActionForm form,String mode)throws Exception{
+	private void processRequest(ActionForm form,String mode,String newGroupName)throws Exception{
 		DynaActionForm dynaForm = (DynaActionForm)form;
 		boolean createNewGroup=false;
 		String groupName = (String) dynaForm.get("groupName");
@@ -104,7 +107,7 @@
         String[] selectedUsers = (String[]) dynaForm.get("selectedUsers");
         // Hosts dropped from an edited group are moved to the group named "DefaultGroup"; this is
         // null if that group is absent.
-        Long defaultGID = getGroupId("DefaultGroup");
+        Long defaultGID = getGroupId(DEFAULT_GROUP);
 
         ArrayList<Long> selectedHostList = new ArrayList<Long>();
         ArrayList<Long> laselectedHostList = new ArrayList<Long>();
@@ -130,9 +133,16 @@
 		correlDO = persistence.get(hgSql);
 
         if("Edit".equals(mode)){
-            // In Edit mode the group is found by exact name, and its description is replaced.
+            // In Edit mode the group is found by exact name. Its description is replaced, and so
+            // is its name when a different one was sent.
             Row hgRow =  hgDO.getRow("HostGroup",new Criteria(new Column("HostGroup","NAME"),groupName,QueryConstants.EQUAL));
             groupId= (Long)hgRow.get("ID");
+            // Throws for a name that cannot be used. Nothing has been written to the database yet,
+            // so a refused rename leaves the group as it was.
+            String newName = getNewName(hgDO,hgRow,newGroupName);
+            if(newName != null){
+                hgRow.set("NAME",newName);
+            }
             hgRow.set("DESCRIPTION",desc);
             hgDO.updateRow(hgRow);
             correlgroupId = groupId;
@@ -366,6 +376,32 @@
 	}
 	
 	/**
+	 * Returns the name the edited group is to take, without outer spaces, or null when it keeps
+	 * its name: none was sent, it is blank, or it is the current one apart from outer spaces.
+	 * Throws when the edited group is the default group, which is looked up by name, or when
+	 * another group in hgDO already has the new name in any letter case.
+	 */
+	private String getNewName(DataObject hgDO,Row hgRow,String newGroupName) throws Exception{
+		String currentName = (String) hgRow.get("NAME");
+		String newName = (newGroupName == null) ? "" : newGroupName.trim();
+		if(newName.length() == 0 || newName.equals(currentName.trim())){
+			return null;
+		}
+		if(DEFAULT_GROUP.equalsIgnoreCase(currentName)){
+			throw new IllegalArgumentException("The group " + currentName + " cannot be renamed");
+		}
+		// The edited group's own row is skipped, so a change of letter case alone is allowed.
+		Iterator groupItr = hgDO.getRows("HostGroup");
+		while(groupItr.hasNext()){
+			Row otherRow = (Row) groupItr.next();
+			if(!hgRow.get("ID").equals(otherRow.get("ID")) && newName.equalsIgnoreCase((String) otherRow.get("NAME"))){
+				throw new IllegalArgumentException("A group named " + newName + " already exists");
+			}
+		}
+		return newName;
+	}
+
+	/**
 	 * Returns the ID of the first HostGroup row matching the name, or null when the result has no
 	 * tables.
 	 */
